The push service tests only ever send the amount "250", so nothing shows that the spoken phrase and the stored speech_text really follow the amount each push carries, or that a later push replaces them. Hindi is only exercised through the deferred path, never with an engine that is already ready. A speech engine whose start-up fails is not covered at all. We want cases that pin down per-push amounts, an immediate Hindi announcement, and a failed engine start where the beep and beep channel still work, nothing is spoken and the service stays not ready.

Every push in this test class comes from the push helper, which hard-codes KEY_MESSAGE as "250" next to a body of "Rs 250 added". The speech assertions then build the expected phrase with phrase(..., "250", ...). Because the amount never varies, a service that always said 250, or that spoke only the first push it saw, would still pass every test here. The reason the amount can never be varied is simply that the helper gives no way to choose it.

The same narrowness affects the engine. The start-up callback is fired from two places, engineReady and one direct call in the deferred-Hindi test, and both always pass TextToSpeech.SUCCESS. The case where onInit reports a failure has no test, although the last test already shows that ttsReady is guarded by more than a simple "onInit was called" check. Hindi is covered only when the push arrives before the engine is ready. The path where the engine is ready in Hindi and a push is spoken straight away is never run.

I want to keep this a test-only change and make the fixtures able to express these cases. First, the push helper gets a three-argument form that takes the amount. The current two-argument form keeps its signature and now delegates with "250", so every existing test builds exactly the same message as before. I prefer an overload over changing all call sites. The existing tests read well with the default, and their assertions about "250" stay literally true.

Second, firing onInit gets a small helper that takes the status. engineReady keeps its contract: it marks the locale available and then fires SUCCESS, only now through the helper. The direct call in the deferred-Hindi test also moves to the helper, so there is one spelling of "the engine finished starting with this status". This is not a change in behaviour. It lets the new failure test say init(TextToSpeech.ERROR) without repeating the shadow lookup.

The first new case sends two beep pushes in English to a ready engine, with amounts "75" and then "1200". With the current fixtures this cannot be written at all. With the new ones, the expected first phrase is the English received string, then "75", then the English rupees string. Since the class already asserts that "250" gives "Received rupees 250 in your wallet", "75" must give "Received rupees 75 in your wallet", and I assert that literal once as a readable anchor. After the second push, both spoken() and speech_text in preferences must equal the phrase built around "1200". This shows that the last push wins and that the stored text is updated and not just written once. The message body still says "Rs 250 added" in these pushes. That is deliberate: if the spoken amount came from the body and not from the message field, this test would catch it. The service probably reads KEY_MESSAGE, which is what the existing "250" expectation already implies.

The second new case sets the sound alert to Hindi, makes the engine ready in Hindi before the push arrives, and sends amount "40". The beep must play, and spoken() must equal the phrase built from hi_tts_notification_received, "40" and hi_tts_notification_rs. This complements the deferred test. There onInit speaks the pending push, while here onMessageReceived has to choose the Hindi resources itself.

The third new case covers a failed start. I mark English as available first, so that the only thing stopping readiness is the status. Then I fire onInit with TextToSpeech.ERROR. ttsReady must be false right away. A beep push with amount 250 must still play the beep and post on "123456com.dalnevex". The deferred-Hindi test already shows that neither of those waits for the engine. spoken() must still be null, and ttsReady must still be false after the push. I do not assert what would happen if a SUCCESS came later. The tests don't pin that down today, and guessing it would fix behaviour nobody has decided on.

I think about a few edge cases. The shadow keeps only the last spoken text, so in the two-push case I compare after each push and not only at the end. Otherwise a service that never spoke the first one would go unnoticed. Language availability is registered through ShadowTextToSpeech.addLanguageAvailability. That is static shadow state, but Robolectric resets shadows between tests, the same way the existing tests already rely on when they register "en" and "hi" separately. The create listener and updateListener are already cleaned up in tearDown, and the new tests touch neither directly. The beep check still relies on the BEEP media info registered in setUp.

To make the difference concrete: today push("true", "12.9716") always sends a message of "250", so speech_text ends up as "Received rupees 250 in your wallet" in the one English test that speaks. With the new overload, push("true", "12.9716", "75") followed by push("true", "12.9716", "1200") must leave speech_text as the English received string plus "1200" plus the rupees string. After init(TextToSpeech.ERROR) with "en" available, a push leaves spoken() at null, where a SUCCESS would have produced the phrase at once.

The class header comment describes the helpers, so it has to mention that a push's amount can be chosen per test and that onInit can be fired with any status. The push helper's javadoc also has to say that the two-argument form sends 250. No existing assertion is loosened or removed. The deferred-Hindi test keeps exactly the same checks and only calls onInit through the new helper.

I am not adding coverage for coordinates or tokens here, because those paths already have direct tests and the gap I see is only in the speech side. Keeping the three new cases next to the existing beep test and the deferred-Hindi test keeps the speech behaviour readable in one place.

@@ -6,6 +6,8 @@
  * notifications, the beep and the last spoken text. The beep path needs both the sound-alert
  * preference and the push's sound flag. Speech depends on onInit and on language availability, so
  * the order of soundAlert, engineReady and onMessageReceived in each test decides what is spoken.
+ * Pushes carry the amount 250 unless a test picks another, and onInit can also be fired with a
+ * failing status.
  */
 package com.dalnevex.service;
 
@@ -87,15 +89,22 @@
 
     /**
      * Passing null leaves the latitude key out entirely, which is different from an empty latitude
-     * value.
+     * value. The push carries the amount 250.
      */
     private static RemoteMessage push(String sound, String latitude) {
+        return push(sound, latitude, "250");
+    }
+
+    /**
+     * Same as above, but with the given amount as the message; title and body stay unchanged.
+     */
+    private static RemoteMessage push(String sound, String latitude, String amount) {
         RemoteMessage.Builder b = new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData(AppConstants.KEY_TITLE, "Payment received")
                 .addData(AppConstants.KEY_BODY, "Rs 250 added")
                 .addData(AppConstants.KEY_ICON, "")
                 .addData(AppConstants.KEY_SOUND, sound)
-                .addData(AppConstants.KEY_MESSAGE, "250")
+                .addData(AppConstants.KEY_MESSAGE, amount)
                 .addData(AppConstants.KEY_LONGITUDE, "77.5900");
         if (latitude != null) b.addData(AppConstants.KEY_LATITUDE, latitude);
         return b.build();
@@ -114,7 +123,15 @@
      */
     private void engineReady(String language) {
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(language));
-        shadowOf(service.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        init(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Fires the service's onInit with the given status, as the engine does when it finishes
+     * starting.
+     */
+    private void init(int status) {
+        shadowOf(service.textToSpeech).getOnInitListener().onInit(status);
     }
 
     private List<Notification> posted() {
@@ -189,6 +206,35 @@
     }
 
     @Test
+    public void beepPush_speaksTheAmountCarriedByEachPush() {
+        soundAlert("true", "en");
+        engineReady("en");
+
+        service.onMessageReceived(push("true", "12.9716", "75"));
+        String first = phrase(R.string.en_tts_notification_received, "75", R.string.en_tts_notification_rs);
+        assertEquals("Received rupees 75 in your wallet", first);
+        assertEquals(first, spoken());
+        assertEquals(first, prefs.getString("speech_text", null));
+
+        // A later push replaces both the spoken text and the stored phrase.
+        service.onMessageReceived(push("true", "12.9716", "1200"));
+        String second = phrase(R.string.en_tts_notification_received, "1200", R.string.en_tts_notification_rs);
+        assertEquals(second, spoken());
+        assertEquals(second, prefs.getString("speech_text", null));
+    }
+
+    @Test
+    public void beepPush_whenEngineReadyInHindi_speaksHindiPhraseAtOnce() {
+        soundAlert("true", "hi");
+        engineReady("hi");
+
+        service.onMessageReceived(push("true", "12.9716", "40"));
+
+        assertTrue(beepPlayed());
+        assertEquals(phrase(R.string.hi_tts_notification_received, "40", R.string.hi_tts_notification_rs), spoken());
+    }
+
+    @Test
     public void newToken_isSavedInBothPreferences_andBroadcastLocally() {
         List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
@@ -251,7 +297,7 @@
 
         // onInit succeeds, but Hindi is not yet marked available, so nothing is spoken and the
         // service stays not ready.
-        shadowOf(service.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        init(TextToSpeech.SUCCESS);
         assertNull(spoken());
         assertFalse(service.ttsReady);
 
@@ -261,4 +307,21 @@
         assertEquals(phrase(R.string.hi_tts_notification_received, "250", R.string.hi_tts_notification_rs), spoken());
         assertTrue(service.ttsReady);
     }
+
+    @Test
+    public void failedInit_leavesEngineNotReady_beepStillPlays_andNothingIsSpoken() {
+        soundAlert("true", "en");
+        // The language is available, so only the failing status keeps the service from being
+        // ready.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en"));
+        init(TextToSpeech.ERROR);
+        assertFalse(service.ttsReady);
+
+        service.onMessageReceived(push("true", "12.9716"));
+
+        assertTrue(beepPlayed());
+        assertEquals("123456com.dalnevex", posted().get(0).getChannelId());
+        assertNull(spoken());
+        assertFalse(service.ttsReady);
+    }
 }
